The first-run screen does not use the room it is given. When the window is larger than the screen's preferred size, the header and the dark panel with the wizard stay at their natural size and float in the middle, leaving empty margins around them. The header should span the full width, and the wizard area should grow with the window in both directions. The Next button should stay at its natural size in the bottom-right corner under the wizard.

The screen is built from two nested GridBagLayouts. The outer one, set in initComponents, puts eyeHeader1 in row 0 with fill HORIZONTAL and darkPanel1 in row 1 with fill BOTH. Neither constraint sets a weight, so both keep GridBagLayout's default of 0. With every weight at 0, GridBagLayout does not hand extra space to any column or row. It centres the whole grid, so the fill settings have nothing to fill. Inside darkPanel1, getConstraints gives the wizard cell weightx 1 but no weighty. The wizard can grow sideways, but it cannot grow downwards even though its comment says it stretches both ways. The Next button's cell has weight 0 in both directions.

For example, say the container gets 300 px more width and 200 px more height than the grid's preferred size. Today about 150 px of empty space sits on each side and about 100 px above and below, and the header and panel keep their preferred size. With the new weights, the header's column gets weightx 1, so the header stretches to the width minus its 10 px side insets. darkPanel1 gets weightx 1 and weighty 1, so it takes all the spare width and all the height below the header, minus its insets of 40, 25 and 20 px. Inside it, the wizard row takes the extra height because its cell now has weighty 1. The button row has weighty 0, so it stays at the button's natural height, and the button stays anchored north-east in column 2.

I keep the header's weighty at 0 so it holds its natural height at the top. Only row 1 of the outer grid should absorb vertical space. Setting weightx on the header and on darkPanel1 together is harmless, since both sit in column 0 and the column simply takes the larger weight. I considered swapping the outer layout for a BorderLayout with the header at the north. That would mean rewriting the generated block rather than adjusting its constraints, so I only add the weights. The existing structure, insets and anchors stay as they are.

getConstraints needs weighty alongside weightx. Its doc comment must then say that the spanning cell has weights of 1 in both directions and the single cell has weights of 0, or the comment becomes false. The comment in the constructor about the wizard stretching both ways becomes accurate and needs no change. When the window is smaller than the preferred size, GridBagLayout still falls back to minimum sizes, and the weights then share out any space left above those minimum sizes.

No caller behaviour changes. CreatorUpdate still constructs First1 the same way, and the start test still only waits for First1 or Welcome to appear. A useful test would lay out a First1 at a size larger than its preferred size. It would then check that the second child fills the width minus its horizontal insets and reaches down to the bottom inset. It would also check that the header spans the full width minus 20 px.

@@ -77,9 +77,10 @@
 
    /**
     * Gives one of two cell setups, each with 5 px insets. For example, getConstraints(0, 0, true)
-    * makes a cell three columns wide with weightx 1 that is centred and fills both ways.
-    * getConstraints(2, 1, false) makes a single cell with weightx 0, anchored north-east and not
-    * filled.
+    * makes a cell three columns wide with weightx and weighty 1 that is centred and fills both
+    * ways, so it takes all spare room in darkPanel1. getConstraints(2, 1, false) makes a single
+    * cell with weightx and weighty 0, anchored north-east and not filled, so it keeps its natural
+    * size.
     */
    private GridBagConstraints getConstraints(int gridx, int gridy, boolean span) {
       GridBagConstraints gbc = new GridBagConstraints();
@@ -87,6 +88,7 @@
       gbc.gridy = gridy;
       gbc.gridwidth = span ? 3 : 1;
       gbc.weightx = span ? 1d : 0d;
+      gbc.weighty = span ? 1d : 0d;
       gbc.anchor = span ? GridBagConstraints.CENTER : GridBagConstraints.NORTHEAST;
       gbc.insets = new Insets(5, 5, 5, 5);
       gbc.fill = span ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
@@ -120,6 +122,8 @@
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      // The header takes the full width but keeps its natural height at the top.
+      gridBagConstraints.weightx = 1.0;
       gridBagConstraints.insets = new Insets(10, 10, 0, 10);
       add(eyeHeader1, gridBagConstraints);
 
@@ -131,6 +135,9 @@
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 1;
       gridBagConstraints.fill = GridBagConstraints.BOTH;
+      // darkPanel1 takes all the room left below the header, so the wizard grows with the window.
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.weighty = 1.0;
       gridBagConstraints.insets = new Insets(0, 40, 20, 25);
       add(darkPanel1, gridBagConstraints);
    }
